The correction panel on library items only re-evaluates which inputs are usable when the user clicks the checkbox or a radio. When the model changes the attachment flag or the calculation method while the panel is connected, the widgets show the new choice but the inputs keep their old enabled state. The panel also fails to let go on disconnect: it registers itself again instead of detaching, so registrations pile up with each connect cycle. The inputs should always match the displayed choice while connected, and disconnecting should end the panel's own listening too.

The view keeps its inputs in step with the checkbox and the two radios by being an action listener on them. That covers a mouse click or a key press. It does not cover the other source of change, the adaptors, which push model values into the widgets for as long as they are registered through connectToAPI.

The cause lies in how Swing reports selection. When code calls setSelected on a toggle button or on its model, the model fires change and item events, but no action event. Action events come only from activation by the user or from doClick. So an adaptor that flips the checkbox while the panel is connected changes the tick on screen, and actionPerformed never runs. The single actionPerformed(null) at the end of connectToAPI takes care of the values that are present at that moment, and nothing takes care of later ones.

The second fault is in the bookkeeping. initCalcMethodControls already adds this to both radios, addListeners adds it again, and removeListeners, which should undo that, calls addActionListener(this) on the checkbox and both radios. A radio therefore holds the view once after construction, twice after connecting and three times after disconnecting. The checkbox goes from zero to one to two. Recomputing the same state several times gives the same result, so this does not show on screen, but the count only ever grows and the view keeps reacting after it is supposedly detached.

Both faults concern the same link between the selection and the enabled state, so I treat them together. I replace the view's action registrations with one ItemListener, held in a private field named enabledStateListener, attach it in addListeners and remove it in removeListeners. An item event arrives for every change of selection, whoever makes it, so user clicks and adaptor updates take the same path.

I could correct only removeListeners and leave the action listeners alone. That stops the growth but leaves the inputs stale after a model update. I could also have the adaptors call back into the view, but they are shared helpers whose job is to move values into widgets, and the button already announces what I need. The multicasters stay action listeners. Moving them to item events would make the editors write to the API in response to the API's own updates, which is a feedback loop I do not want.

The listener calls actionPerformed(null) and not a new private method. FillPanelLibItemCorrectionView, RoofNCeilingLibItemCorrectionView and WallLibItemCorrectionView extend this class, and one of them may override actionPerformed to adjust its own inputs; I would have to check that. Going through the public method keeps such an override in play. Passing null is nothing new, since connectToAPI already does so. The class also remains an ActionListener, so its type does not change for anyone.

Take a connected panel with the checkbox off, so the dependent inputs are disabled, and Detailed already selected. The model then sets the flag to true and the adaptor selects the checkbox. Under the present lines no action event fires, and the box is ticked above inputs that are all still greyed out. Under the new lines the item event runs actionPerformed, mechAttachedBox.isSelected() and detailedRadio.isSelected() are both true, and enableAllFields runs.

Take next two full rounds of connect and disconnect on one instance. At present a radio carries the view as a listener five times at the end, and the checkbox carries it four times. With the new lines each of the three buttons has enabledStateListener once while connected and not at all after each disconnect, and the view itself is no longer registered on any of them.

Switching radios deserves a closer look, because a button group changes two models in turn. Going from Default to Detailed with the checkbox on, the first item event comes from Default losing its selection, while Detailed is not yet selected, so the simple state is applied. The second comes from Detailed gaining it, and enableAllFields runs. The last event always sees the final selection, so the end state is right. I record this beside the condition, since the double run looks odd in a debugger.

Clicking a radio that is already selected fires an action event but no item event. The recomputation is skipped there, which loses nothing because the selection has not moved. Enabling or disabling the buttons inside the handler does not change their selection either, so the listener cannot trigger itself. One thing to watch is a model update that disables a field holding the keyboard focus: Swing may move the focus on, and the field's focus listener then probably passes its current value to its editor. That would be the same path as leaving the field by hand.

The order within connectToAPI can stay. The adaptors are registered before addListeners runs, so any value they push during registration arrives before the item listener is attached, and the explicit call right afterwards picks it up. The dialogs that connect and disconnect this panel keep the same calls. What they can notice is that the inputs now follow model changes, and that clicks before connecting or after disconnecting no longer alter the enabled state. Several comments describe the old wiring, namely the file header, the class comment and those on the radio setup and on both listener methods, so I bring them in line.

A test should connect the view to a stub API, select the checkbox through its model and not by a click, and assert that the layer combo becomes enabled. It should then select Detailed through its model and check that the length field is enabled, and go back to Default and check that it is disabled. A second test should connect and disconnect twice and assert that neither the checkbox nor the radios hold the view as an action listener, and that their item listener counts are back to where they were after construction.

@@ -5,8 +5,8 @@
  * widgets, and creates editors that write user input back. connectToAPI must run before the panel
  * is interactive: it registers the adaptors as data observers, binds every editor, attaches the
  * widget listeners and sets the initial enabled state. disconnectToAPI detaches the adaptors and
- * the multicaster listeners. In between, the checkbox and radio state decide which inputs are
- * enabled.
+ * every listener that connectToAPI attached. In between, the checkbox and radio state decide which
+ * inputs are enabled, no matter whether the user or an adaptor changed that state.
  */
 package com.talmerex.epb.views.library;
 
@@ -39,6 +39,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -49,9 +51,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * The class is its own ActionListener so that clicking the checkbox or a radio re-runs
- * actionPerformed, which recomputes which inputs are enabled. Resource keys come unqualified from
- * LibItemCorrectionView_RSI.
+ * actionPerformed recomputes which inputs are enabled. It runs once at the end of connectToAPI and
+ * after that on every selection change of the checkbox or a radio, through enabledStateListener.
+ * Resource keys come unqualified from LibItemCorrectionView_RSI.
  */
 public class LibItemCorrectionView extends JPanelView implements ActionListener, LibItemCorrectionView_RSI {
 
@@ -114,6 +116,19 @@
     protected ActionListenerMulticaster lambdaSwitch;
 
     /**
+     * Recomputes the enabled state whenever the checkbox or a radio changes selection. It is an
+     * item listener because an adaptor changes the selection without a click, which fires item
+     * events but no action events. It is attached only between connectToAPI and disconnectToAPI.
+     * It goes through actionPerformed so that a subclass overriding that method is still called.
+     */
+    private final ItemListener enabledStateListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            actionPerformed(null);
+        }
+    };
+
+    /**
      * Adaptors push model values into the widgets. They only receive updates while registered
      * through connectToAPI, and they stop at disconnectToAPI.
      */
@@ -165,17 +180,15 @@
     }
 
     /**
-     * Both radios also notify this view, so switching method re-evaluates which inputs are
-     * enabled. The ButtonGroup keeps at most one of the two selected.
+     * The ButtonGroup keeps at most one of the two radios selected. Their listeners are attached
+     * in addListeners, together with those of the other widgets.
      */
     private void initCalcMethodControls() {
         calcMethodLabel = new JLabel(E.getString(CALC_METHOD));
         defaultRadio = new JRadioButton(E.getString(DEFAULT));
         defaultRadio.setOpaque(false);
-        defaultRadio.addActionListener(this);
         detailedRadio = new JRadioButton(E.getString(DETAILED));
         detailedRadio.setOpaque(false);
-        detailedRadio.addActionListener(this);
         calcMethodGroup = new ButtonGroup();
         calcMethodGroup.add(defaultRadio);
         calcMethodGroup.add(detailedRadio);
@@ -337,17 +350,18 @@
     }
 
     /**
-     * Called only from connectToAPI after every editor is bound. The checkbox and radios feed both
-     * their multicaster and this view. The layer combo gets only an action listener. Each number
-     * field gets both action and focus listeners from the same multicaster.
+     * Called only from connectToAPI after every editor is bound. The checkbox and radios send user
+     * actions to their multicaster and every selection change to enabledStateListener. The layer
+     * combo gets only an action listener. Each number field gets both action and focus listeners
+     * from the same multicaster. Whatever is attached here must be detached in removeListeners.
      */
     private void addListeners() {
         mechAttachedBox.addActionListener(mechAttachedSwitch);
-        mechAttachedBox.addActionListener(this);
+        mechAttachedBox.addItemListener(enabledStateListener);
         defaultRadio.addActionListener(calcMethodSwitch);
-        defaultRadio.addActionListener(this);
+        defaultRadio.addItemListener(enabledStateListener);
         detailedRadio.addActionListener(calcMethodSwitch);
-        detailedRadio.addActionListener(this);
+        detailedRadio.addItemListener(enabledStateListener);
         layerCombo.addActionListener(layerSwitch);
         lengthField.addActionListener(lengthSwitch);
         lengthField.addFocusListener(lengthSwitch);
@@ -360,16 +374,17 @@
     }
     
     /**
-     * Detaches each multicaster from its widget, reversing the multicaster part of addListeners.
+     * Detaches each multicaster and enabledStateListener from the widgets, reversing addListeners
+     * completely, so that the view can be connected again without listeners piling up.
      * It is called last in disconnectToAPI, after the adaptors are disconnected.
      */
     private void removeListeners(){
         mechAttachedBox.removeActionListener(mechAttachedSwitch);
-        mechAttachedBox.addActionListener(this);
+        mechAttachedBox.removeItemListener(enabledStateListener);
         defaultRadio.removeActionListener(calcMethodSwitch);
-        defaultRadio.addActionListener(this);
+        defaultRadio.removeItemListener(enabledStateListener);
         detailedRadio.removeActionListener(calcMethodSwitch);
-        detailedRadio.addActionListener(this);
+        detailedRadio.removeItemListener(enabledStateListener);
         layerCombo.removeActionListener(layerSwitch);
         lengthField.removeActionListener(lengthSwitch);
         lengthField.removeFocusListener(lengthSwitch);
@@ -433,6 +448,8 @@
         lambdaController.bind(api);
         applicationController.bind(api);
         addListeners();
+        // Values pushed by the adaptors before addListeners ran have not reached
+        // enabledStateListener, so the enabled state is computed once here.
         actionPerformed(null);
     }
 
@@ -471,6 +488,9 @@
         // Example: with the checkbox on and no radio selected yet, detailedRadio.isSelected() is
         // false, so enableSimpleFields runs. With the checkbox off, disableInputs runs whichever
         // radio is selected.
+        // Going from Default to Detailed raises two item events. On the first, Default is already
+        // deselected and Detailed not yet selected, so enableSimpleFields runs. On the second,
+        // enableAllFields runs and settles the state.
         if (mechAttachedBox.isSelected()) {
             if (detailedRadio.isSelected()) {
                 enableAllFields();
